When the vehicle type changes on the add-vehicle form, the sub-type spinner keeps offering the previous type's sub-types until the new reply arrives. A quick submit in that window can send a type with a sub-type that belongs to another type. A failed sub-type load looks the same as an empty one: the spinner is just empty, the user is told to "select" a sub type, and there is no way to retry short of changing the type back and forth. Rotating the screen fetches the list again and loses the chosen sub-type. The form should always show and send sub-types that belong to the chosen type. It should say when they are still loading and offer a retry when loading fails.

Today the type spinner's listener starts a fresh ParseSubType for every selection, and nothing else happens until the reply comes back. Only then does onPostExecute clear SubTypeName and SubTypeId and refill them. So between a change of type and the end of that request, the sub-type spinner still lists the old type's entries, and SubTypeId still holds their ids. The submit handler only checks that the sub-type position is not negative. It then sends the type id from Home.VehicleList at the type position next to whatever SubTypeId holds at the sub-type position, so the two can belong to different types.

On the default AsyncTask executor the loads probably run one after another, so an older reply should not land after a newer one. Even so, every type the user scrolls past queues a request that has to finish before the one that matters even starts, and that widens the stale window. I also do not want correctness to rest on the executor. So I keep the running task in a field, cancel it when a new type is chosen, and have onPostExecute drop any reply from a task that is no longer the current one. Cancelled tasks normally never reach onPostExecute. The identity check covers the remaining case cheaply.

The first real fix is to clear both lists and notify the adapter the moment a new load starts, not when it ends. I move that into a single place that starts loads. That place also records which type is loading, forgets which type was loaded, and dismisses any pending retry offer. While a load is in flight, the submit handler now stops with "Loading Sub Types, Please Wait" and does not fall through to the spinner check.

The second fix is to tell failure apart from an empty answer. At present the clear happens first and parsing fills the lists in place, so a reply that breaks halfway leaves a partial list, and a null jsonString leaves an empty one. Both then look like a type without sub-types. I parse into local lists and copy them into SubTypeName and SubTypeId only when the whole "data" array has been read. In that case the loaded type id is set to the task's type. Otherwise the form marks the load as failed and shows an indefinite Snackbar, "Could Not Load Sub Types !", with a Retry action. Retry reloads the sub-types for the type spinner's current position and forces the load even though that type was the one last attempted. The pairing of index i across both lists is kept, because ids and names are still added in the same pass.

A successful but empty "data" array stays as it is today: the spinner is empty, and submit still answers "Select Type, Sub Type and Model". That message is honest there, and it also still covers an empty model list.

If the form is in the failed state when the user presses submit, I show the retry Snackbar again instead of a plain message. Any ordinary Snackbar, such as the number or date hints, replaces the indefinite one, so without this the retry offer could be lost for good. Showing it from submit also explains why submitting is blocked. The checks keep their order. Vehicle number and registration date come first with their existing texts, then loading, then failure, then the existing spinner check.

For the retry bar I need a Snackbar that is not shown at once and has a different duration. I split CreateSnakeBar into a builder that applies the same primary background and white text and returns the Snackbar, plus the existing method, which now just builds with LENGTH_SHORT and shows. Existing messages keep exactly their look. The action text is set to white so it stays readable on the primary colour.

Because the load now knows which type it is for, the listener can skip work. If the selected type is the one already loaded, or the one already loading, it starts nothing. This matters for rotation. The activity is recreated, the spinner reports its restored selection on layout, and today that always refetches and wipes the sub-type choice. I save SubTypeName, SubTypeId and the loaded type id in onSaveInstanceState, but only when a load has finished. In onCreate I take them back before the adapter wraps SubTypeName, and only if all three are present and the two lists have the same size. The type spinner then probably reports the same type, the skip applies, and the sub-type spinner's own saved position is restored onto a list that already has the entries. If a load was still running or had failed, nothing is saved, and the restored selection simply starts a new load.

On destroy I cancel the running sub-type task. After a rotation its reply would land on adapters and lists that belong to a dead activity. With the saved state, the new activity either has the list already or loads it again itself.

I leave SendVehicleToServer alone. Its request body, its status handling and the way it reopens AddVehicle stay as they are. The sent keys and the "1"/"0" encoding of is_ac do not change, so the server sees the same body for the same inputs. The only difference is that the sub-type is now guaranteed to belong to the type.

Here is an example of the stale window. Type "2" is loaded with sub-types ids ["7","8"]. The user switches to type "4" and immediately presses submit with a number and a date filled in. Today the sub-type position is 0, so the body carries vehicle_type "4" and vehicle_sub_type "7", which belongs to type 2. With the new lines, the lists are empty the moment type "4" is chosen and loadingTypeId is "4", so submit shows "Loading Sub Types, Please Wait" and sends nothing. When the reply arrives with, say, ["11"], submit sends "4" with "11".

Here is an example of a failed load. The post throws, so jsonString stays null. Today the lists end up empty and submit says "Select Type, Sub Type and Model". With the new lines, new JSONObject(null) throws inside the try, the local lists are discarded, and subTypeLoadFailed becomes true. The retry Snackbar appears, and submit brings it back. Tapping Retry calls the load with force for the current type, which clears the failure flag and starts a new task.

A test should pin down a few things. A reply from a task that is no longer current leaves the lists untouched. Choosing a new type empties the sub-type adapter before any reply arrives. Submit while loading shows the loading text and posts nothing. A failed reply leaves both lists empty and offers Retry. A saved and restored instance with a loaded list does not start a new ParseSubType for the same type.

@@ -65,6 +65,31 @@
      */
     ArrayAdapter<String> subTypeAdapter;
     /**
+     * Vehicle type id whose complete sub-type list SubTypeName and SubTypeId hold; null while a
+     * load runs, after a failed load and before the first load finishes.
+     */
+    String loadedTypeId;
+    /**
+     * Vehicle type id of the load in flight, or null when no load is running.
+     */
+    String loadingTypeId;
+    /**
+     * True after the last load ended without a usable reply, until a new load starts.
+     */
+    boolean subTypeLoadFailed;
+    /**
+     * The load in flight; a newer type selection or leaving the screen cancels it, and only its
+     * reply may fill the lists.
+     */
+    ParseSubType subTypeTask;
+    /**
+     * The Snackbar offering to retry a failed load; dismissed when a new load starts.
+     */
+    Snackbar retrySnackbar;
+    static final String STATE_SUB_TYPE_NAME = "sub_type_name";
+    static final String STATE_SUB_TYPE_ID = "sub_type_id";
+    static final String STATE_SUB_TYPE_FOR = "sub_type_for";
+    /**
      * Shared by the date listener and the field's click handler, so the picker reopens on the last
      * picked day.
      */
@@ -96,24 +121,38 @@
         // later changes show once notifyDataSetChanged runs.
         SubTypeName = new ArrayList<>();
         SubTypeId = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUB_TYPE_NAME);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SUB_TYPE_ID);
+            String savedType = savedInstanceState.getString(STATE_SUB_TYPE_FOR);
+            // Only a complete, still paired list is taken back; anything else loads again when
+            // the type spinner reports its selection.
+            if (savedNames != null && savedIds != null && savedType != null
+                    && savedNames.size() == savedIds.size()) {
+                SubTypeName.addAll(savedNames);
+                SubTypeId.addAll(savedIds);
+                loadedTypeId = savedType;
+            }
+        }
 
         // Home.VehicleTypeName and Home.ModelName are filled by Home before this screen opens.
         vehicle_type_SP.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Home.VehicleTypeName));
         vehicle_model_SP.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Home.ModelName));
-        // The sub-type spinner starts empty and fills only when the first ParseSubType reply
-        // arrives.
+        // The sub-type spinner starts empty, unless a finished list was restored above, and
+        // fills only when the first ParseSubType reply arrives.
         subTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, SubTypeName);
         vehicle_sub_type_SP.setAdapter(subTypeAdapter);
 
         // A Spinner reports its first selection by itself once it is laid out, so sub-types for
-        // the first type load without a tap; each later change of type starts another load.
+        // the first type load without a tap; each later change of type starts another load, and
+        // a type that is already loaded or loading starts nothing.
         vehicle_type_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes Home.VehicleList, which must line up with
                 // Home.VehicleTypeName shown by this spinner; position 0 sends the first type's
                 // id.
-                new ParseSubType().execute(Home.VehicleList.get(position).getVehicle_id());
+                LoadSubTypes(Home.VehicleList.get(position).getVehicle_id(), false);
             }
 
             @Override
@@ -134,11 +173,14 @@
             public void onClick(View view) {
                 String number = vehicle_number.getEditText().getText().toString();
                 String regDate = registration_date.getText().toString();
-                // Checks run in order (number, date, then the sub-type and model spinners) and
-                // report only the first problem; a spinner position is -1 when its list is empty,
-                // as while sub-types are still loading or came back empty.
+                // Checks run in order (number, date, the sub-type load, then the sub-type and
+                // model spinners) and report only the first problem; a spinner position is -1
+                // when its list is empty, as when sub-types came back empty.
                 if (number.contentEquals("")) CreateSnakeBar("Enter Vehicle Number");
                 else if (regDate.contentEquals("")) CreateSnakeBar("Enter Registration Date");
+                else if (loadingTypeId != null) CreateSnakeBar("Loading Sub Types, Please Wait");
+                // Offered again here, since any other Snackbar replaces the retry one.
+                else if (subTypeLoadFailed) ShowSubTypeRetry();
                 else if (vehicle_sub_type_SP.getSelectedItemPosition() < 0 || vehicle_model_SP.getSelectedItemPosition() < 0)
                     CreateSnakeBar("Select Type, Sub Type and Model");
                 else {
@@ -171,9 +213,17 @@
      */
     private class ParseSubType extends AsyncTask<String, Void, Void> {
         /**
+         * The vehicle type id this load is for; becomes loadedTypeId when the reply parses.
+         */
+        final String typeId;
+        /**
          * Left null when the post throws.
          */
         String jsonString;
+
+        ParseSubType(String typeId) {
+            this.typeId = typeId;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -191,24 +241,83 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both lists are cleared before parsing, so a failed or empty reply leaves the
-            // sub-type spinner empty, and submit then asks the user to select a sub type.
-            SubTypeName.clear();
-            SubTypeId.clear();
+            // A reply from a load that has since been replaced or cancelled is dropped, so it
+            // cannot overwrite the sub-types of the type now selected.
+            if (isCancelled() || subTypeTask != this) return;
+            subTypeTask = null;
+            loadingTypeId = null;
+            // Both lists were cleared when this load started. The reply is parsed into local
+            // lists first, so a reply that breaks halfway fills nothing.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            boolean parsed = false;
             try {
                 JSONArray data = new JSONObject(jsonString).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     // Id and name are added in the same pass so index i stays paired across the
                     // two lists; optString gives an empty string for a missing key.
-                    SubTypeId.add(data.getJSONObject(i).optString("sub_type_id"));
-                    SubTypeName.add(data.getJSONObject(i).optString("sub_type_name"));
+                    ids.add(data.getJSONObject(i).optString("sub_type_id"));
+                    names.add(data.getJSONObject(i).optString("sub_type_name"));
                 }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (parsed) {
+                // An empty data array is a valid answer: the spinner stays empty and submit asks
+                // the user to select a sub type.
+                SubTypeId.addAll(ids);
+                SubTypeName.addAll(names);
+                loadedTypeId = typeId;
+            } else {
+                subTypeLoadFailed = true;
+                ShowSubTypeRetry();
+            }
             // Runs after a failure too, so the spinner always shows the cleared or refilled list.
             subTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts loading the sub-types of typeId unless they are already shown or already loading;
+     * force starts a new load even then, as the retry action does.
+     */
+    private void LoadSubTypes(String typeId, boolean force) {
+        if (!force && typeId != null && (typeId.equals(loadedTypeId) || typeId.equals(loadingTypeId)))
+            return;
+        if (subTypeTask != null) subTypeTask.cancel(true);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Cleared at once, so the spinner never offers the previous type's sub-types for the
+        // new type while its reply is on the way.
+        SubTypeName.clear();
+        SubTypeId.clear();
+        subTypeAdapter.notifyDataSetChanged();
+        loadedTypeId = null;
+        loadingTypeId = typeId;
+        subTypeLoadFailed = false;
+        subTypeTask = new ParseSubType(typeId);
+        subTypeTask.execute(typeId);
+    }
+
+    /**
+     * Tells the user the sub-types could not be loaded and offers to load them again for the type
+     * now selected.
+     */
+    private void ShowSubTypeRetry() {
+        retrySnackbar = MakeSnakeBar("Could Not Load Sub Types !", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                int position = vehicle_type_SP.getSelectedItemPosition();
+                if (position >= 0) LoadSubTypes(Home.VehicleList.get(position).getVehicle_id(), true);
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        retrySnackbar.show();
     }
 
     /**
@@ -266,12 +375,19 @@
      * text.
      */
     private void CreateSnakeBar(String title) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), title, Snackbar.LENGTH_SHORT);
+        MakeSnakeBar(title, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds, without showing, a Snackbar in the form style that stays up for the given duration.
+     */
+    private Snackbar MakeSnakeBar(String title, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), title, duration);
         View sanckBarView = snackbar.getView();
         sanckBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         TextView textView = sanckBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     private void SetToolbar() {
@@ -290,4 +406,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load in flight or a failed one simply runs again for
+        // the restored type.
+        if (loadedTypeId != null) {
+            outState.putStringArrayList(STATE_SUB_TYPE_NAME, SubTypeName);
+            outState.putStringArrayList(STATE_SUB_TYPE_ID, SubTypeId);
+            outState.putString(STATE_SUB_TYPE_FOR, loadedTypeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nothing left to fill once this screen is gone.
+        if (subTypeTask != null) subTypeTask.cancel(true);
+        subTypeTask = null;
+        super.onDestroy();
+    }
 }
